Buttons built by the attribute-map factory cannot follow a change of language. The label's untranslated text is kept as the literal tag, but nothing uses it to translate the button again. The tooltip's untranslated text is thrown away once it has been translated, so it cannot be recovered at all. After a language switch, toolbar buttons keep the old wording until the whole window is rebuilt. Buttons should remember both the untranslated label and the untranslated tooltip. Callers need one way to re-translate a single button and one way to re-translate every such button inside a toolbar or window.

Today the factory translates text once, at creation. In the text branch it stores the raw "label" value with setLiteralTag, passes the same value through PTranslationState.translateText, and puts the result on the button with setText. In the tooltip branch it reads "toolTipText" into a local litValue, translates it into value and calls setToolTipText(value). Both locals go out of scope when the method returns. The button keeps the translated tooltip and the literal label, but never the literal tooltip.

That asymmetry is the cause. The LiteralTagged interface and the existing comment ("The untranslated label is kept as the literal tag") show that the design already expects the untranslated form to stay on the component. Only half of the button's translatable text follows that design. Even for the half that does, nothing in the class turns the literal back into displayed text. Any code that wants to refresh the label after the language changes has to repeat the translateText call itself. Nothing at all can refresh the tooltip.

I want the button to own its literals and to know how to translate them again. I add a protected literalToolTip field next to literalTag, with a getter and setter in the same plain style as getLiteralTag and setLiteralTag. I also add two setters that do what the factory does now in one step. setTranslatedText records the literal as the literal tag and shows its translation. setTranslatedToolTipText records the literal tooltip and shows its translation. The factory then calls these instead of repeating the pairs of calls, so each literal is recorded by construction and cannot be forgotten.

The refresh itself is a public retranslate method. If literalTag is not null it sets the text to the translation of literalTag, and if literalToolTip is not null it sets the tooltip to the translation of literalToolTip. The null checks matter. A plain "toolBarItem" never enters the text branch, so its literal tag stays null. Retranslating must not suddenly give such a button a label it never had. Likewise a button whose tooltip was set directly, with no literal, keeps that tooltip.

A single-button method is not enough for the real use. MemberUtilities adds factory-made buttons to a toolbar one by one, and nothing keeps a list of them. After a language switch the caller has a toolbar or a frame in hand, not a set of buttons. So I add a static retranslateAll that takes a Component, calls retranslate if it is a PPlainButton, and walks its children recursively if it is a Container. This needs java.awt.Component and java.awt.Container imports, placed alphabetically before Dimension. The walk also reaches PButton instances, because PButton extends this class. A PButton is itself a Container, but its child list is normally empty, so the recursion stops there cheaply.

I considered hooking the refresh to a language-change notification inside the button. That would need a listener mechanism on PTranslationState that I would have to check first, and every button would then register itself globally and live as long as that registry. An explicit call keeps the button free of global ties and lets the caller decide when the refresh happens. That call belongs on the event dispatch thread, like any other Swing update, and the doc comment says so.

I also considered making setLiteralTag update the displayed text. That would change what existing callers get. PButton reads getLiteralTag to fill the action's "actionType" value, and other code probably sets the tag for similar bookkeeping without expecting the text to move. So setLiteralTag and getLiteralTag stay exactly as they are, and the new behaviour lives in the new setters and in retranslate.

Inside the factory, the local label variable becomes unused once the text branch calls setTranslatedText, so its declaration goes. The text branch keeps its conditions: the type must contain "text" in any case, and the map must contain "label". The comment there now mentions that the literal is kept for later retranslation. The tooltip branch shrinks to one call. I keep the exact sequence of effects: translateText is called on the raw value just as before, even if the map holds a null under the key, so the factory's results do not change.

Take attributes with type "textToolBarItem", label "Save" and toolTipText "Save the file". Today the button ends with literal tag "Save", text equal to translateText("Save") and tooltip equal to translateText("Save the file"), and the string "Save the file" is gone. With the new lines the text and tooltip are the same at creation, and getLiteralToolTip also returns "Save the file". After the translation state changes, calling retranslate on the button, or retranslateAll on the toolbar, sets the text to translateText("Save") and the tooltip to translateText("Save the file"), both in the new language.

Now take type "toolBarItem" with the same label and tooltip. Today the label is ignored entirely: no text and no literal tag, only the translated tooltip. With the new lines creation gives the same result. retranslate leaves the text alone because literalTag is null, and refreshes only the tooltip.

Some edge cases remain. If a caller later calls setToolTipText or setText directly, the stored literal no longer matches what is shown, and a later retranslate brings the literal's translation back. The doc comment on retranslate states this: only values recorded as literals are refreshed. A toolbar item sized from the "dimension" attribute keeps its preferred size when a longer translation arrives. AbstractButton.setText revalidates and repaints on a change, but a fixed preferred size does not grow, which is the same as for text set at creation. A shared pooled action is untouched: retranslation only changes the button's own text and tooltip, not the action's name.

Nothing existing changes signature or meaning. The constructors, init, paint and the factory's return values, its null result for an empty map and its ordering stay as they were. The call from MemberUtilities keeps compiling and receives the same button.

A test should pin down several things. After the factory runs with a text type, a label and a tooltip, getLiteralTag and getLiteralToolTip return the raw strings. After the translation state changes, retranslate updates both displayed values. With a non-text type, retranslate leaves the text empty. A tooltip set directly with no literal survives retranslate. Finally, retranslateAll on a panel holding nested panels of buttons reaches every button, including a PButton, and does nothing on null.

@@ -16,6 +16,8 @@
 import com.valvirio.util.MemberUtilities;
 import com.valvirio.util.TextUtilities;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -31,6 +33,10 @@
 
 	protected String literalTag;
 
+	// The untranslated tooltip, kept so that the tooltip can be translated again after a
+	// language change. Null when the tooltip was not given as a literal.
+	protected String literalToolTip;
+
 	protected PDataElement xmlObject; // declare but not used.
 
 	public String getLiteralTag() {
@@ -39,6 +45,32 @@
 
 	public void setLiteralTag(String s) {
 		literalTag = s;
+	}
+
+	public String getLiteralToolTip() {
+		return literalToolTip;
+	}
+
+	public void setLiteralToolTip(String s) {
+		literalToolTip = s;
+	}
+
+	/**
+	 * Records the untranslated label as the literal tag and shows its translation. A text
+	 * set this way follows later calls to retranslate().
+	 */
+	public void setTranslatedText(String literal) {
+		literalTag = literal;
+		setText(PTranslationState.translateText(literal));
+	}
+
+	/**
+	 * Records the untranslated tooltip and shows its translation. A tooltip set this way
+	 * follows later calls to retranslate().
+	 */
+	public void setTranslatedToolTipText(String literal) {
+		literalToolTip = literal;
+		setToolTipText(PTranslationState.translateText(literal));
 	}
 
 	public PPlainButton() {
@@ -75,8 +107,42 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Translates the label and the tooltip again from their literals, for use after the
+	 * language has changed. Only values recorded as literals are refreshed: a button without
+	 * a literal tag keeps its text, and a tooltip set directly with setToolTipText keeps its
+	 * value until a literal tooltip is recorded. Call on the event dispatch thread.
+	 */
+	public void retranslate() {
+		if (literalTag != null) {
+			setText(PTranslationState.translateText(literalTag));
+		}
+		if (literalToolTip != null) {
+			setToolTipText(PTranslationState.translateText(literalToolTip));
+		}
+	}
+
+	/**
+	 * Retranslates every PPlainButton found in the component and, at any depth, in its
+	 * children, such as all buttons of a toolbar or of a whole window. A null component is
+	 * ignored. Call on the event dispatch thread.
+	 */
+	public static void retranslateAll(Component c) {
+		if (c == null) {
+			return;
+		}
+		if (c instanceof PPlainButton) {
+			((PPlainButton) c).retranslate();
+		}
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				retranslateAll(children[i]);
+			}
+		}
+	}
+
 	public static PPlainButton createPPlainButton(Map<String, Object> attributes) {
-		String label = null;
 		PAction action = null;
 		PPlainButton b = null;
 
@@ -137,19 +203,15 @@
 			// "toolBarItem" gets no text.
 			if (attributes.containsKey("label")) {
 				// The untranslated label is kept as the literal tag, and the text shows its
-				// translation.
-				b.setLiteralTag((String) attributes.get("label"));
-				label = PTranslationState.translateText((String) attributes
-						.get("label"));
-				b.setText(label);
+				// translation, so that retranslate() can translate it again later.
+				b.setTranslatedText((String) attributes.get("label"));
 			}
 		}
 
 		// tooltip tab
 		if (attributes.containsKey("toolTipText")) {
-			String litValue = (String) attributes.get("toolTipText");
-			String value = PTranslationState.translateText(litValue);
-			b.setToolTipText(value);
+			// The untranslated tooltip is kept as well, so that it follows a language change.
+			b.setTranslatedToolTipText((String) attributes.get("toolTipText"));
 		}
 		// Icon tab
 		if (attributes.containsKey("icon")) {
